The benchmark summary statistics are skewed for small runs. With an even number of iterations, which covers every test started through runAll, the reported median is the upper of the two middle timings. With two iterations it is simply the slowest run. The standard deviation treats a handful of runs as the whole population, so it understates the spread. If every run measures zero, the maximum comes out as a tiny positive number. The median, standard deviation and maximum should be correct for any iteration count from one upwards, with the remaining figures unchanged, because these numbers are used to compare timings.

Three figures in the summary are off, and all three show most on the short runs this suite is used for. The median is taken as sorted[iterations / 2], which is the true middle only when the count is odd. The deviation divides the summed squares by iterations, and the maximum starts its search from Double.MIN_VALUE.

The median matters most. The class comment says runAll uses a fixed 10 iterations per test, so every one of its results takes the sixth smallest timing and ignores the fifth. The bias always goes the same way, towards slower. Timing samples tend to have a long slow tail, and the median is the figure a reader turns to for protection against that tail, so leaning into it is the wrong direction.

Two samples of 10 ms and 30 ms show it plainly. The average is 20. The present lines read sorted[1] and report a median of 30, equal to the maximum. The squared distances from the average add up to 200, and dividing by 2 gives a deviation of 10. Under the new lines the median is the mean of 10 and 30, which is 20, and the deviation is the square root of 200 / 1, about 14.14. With four samples of 1, 2, 4 and 9 ms the median goes from 4 to 3, and the deviation from about 3.08 to about 3.56.

The population formula is a deliberate choice in the present code, since the comment beside it says so, but it answers the wrong question. A few runs are a sample of how the test behaves, not every run it will ever have. Dividing by the count less one is the usual correction for that. At 10 iterations the present value is about 5 percent too low, and the gap closes as the count grows, so long runs hardly move.

The maximum is a smaller slip with the same flavour. Double.MIN_VALUE is the smallest positive double, not the most negative one. A very short Runnable on a coarse clock can measure zero nanoseconds on every run. No sample then beats the starting value, and the maximum is reported as 4.9E-324 while the minimum and average are 0. I could start from negative infinity, but the samples get sorted anyway. Sorting first and taking the two ends gives both extremes with no starting values to get wrong, and the loop is left with only the sum to do.

I put the median and the deviation into two small private static helpers because each now has a case to decide. The median has to separate odd from even counts. The deviation has to deal with a single sample, where the count less one is zero and the division would yield NaN. One run says nothing about spread, so the helper returns 0 there, which is also what the present formula gives for one sample.

The average must not shift as a side effect. I keep adding up samples in the order they were measured instead of walking the sorted array, because floating-point addition can round differently in another order. The operations per second and the pass check both derive from avg, so they stay exactly as they are. The minimum also keeps its value, since the first sorted element is the same number the loop finds.

A count of zero is not supported today: the read from the empty sorted array throws an ArrayIndexOutOfBoundsException. Reading sorted[0] for the minimum fails in the same way, so I leave that behaviour alone and only widen the comment that explains the precondition, which now covers three figures. The class comment should also state how the median and deviation are defined, so that nobody comparing results has to work it out from the arithmetic. HeroBootstrap creates the suite with no arguments and registers it as a BenchmarkSuite, and neither the constructor nor the signature of run is touched.

Measured timings cannot be predicted, so tests through run should check relations. With two iterations, the median should equal the average within a small tolerance, and the deviation should equal the difference between maximum and minimum divided by the square root of two. With one iteration, minimum, maximum, average and median should all agree and the deviation should be exactly 0. An odd count such as three should still return a middle value lying between the minimum and the maximum.

@@ -3,6 +3,9 @@
  * milliseconds, and appends each result to a history kept per test name. runAll calls run with a
  * fixed 10 iterations per test and returns the results in input order. Every result is tagged CPU
  * and passes when its average stays under 1000 ms.
+ *
+ * The median of an even number of runs is the mean of the two middle durations. The standard
+ * deviation is the sample deviation, since the runs are only a sample of how the test behaves.
  */
 package com.mivetix.core.performance;
 
@@ -26,7 +29,7 @@
     public BenchmarkResult run(String testName, Runnable test, int iterations) {
         log.info("Running benchmark: {} ({} iterations)", testName, iterations);
 
-        // iterations must be at least 1, because the median is read from the sorted array.
+        // iterations must be at least 1, because min, max and median are read from the sorted array.
         double[] samples = new double[iterations];
         for (int i = 0; i < iterations; i++) {
             long start = System.nanoTime();
@@ -36,21 +39,14 @@
         }
 
         // Calculate stats
-        double min = Double.MAX_VALUE, max = Double.MIN_VALUE, sum = 0;
-        for (double s : samples) {
-            if (s < min) min = s;
-            if (s > max) max = s;
-            sum += s;
-        }
+        double[] sorted = Arrays.stream(samples).sorted().toArray();
+        double min = sorted[0];
+        double max = sorted[iterations - 1];
+        double sum = 0;
+        for (double s : samples) sum += s;
         double avg = sum / iterations;
-        double[] sorted = Arrays.stream(samples).sorted().toArray();
-        // For an even count this is the upper middle sample: with 4 iterations it reads sorted[2],
-        // the third smallest.
-        double median = sorted[iterations / 2];
-        double variance = 0;
-        for (double s : samples) variance += (s - avg) * (s - avg);
-        // This is the population deviation, dividing by the count rather than count - 1.
-        double stdDev = Math.sqrt(variance / iterations);
+        double median = medianOf(sorted);
+        double stdDev = sampleStdDev(samples, avg);
         // Example: an average of 2.5 ms gives 1000 / 2.5 = 400 runs per second.
         double opsPerSec = avg > 0 ? 1000.0 / avg : 0;
         boolean passed = avg < 1000; // Pass if < 1 second avg
@@ -76,4 +72,24 @@
         // The map is copied, but the lists inside it are the same ones run appends to.
         return Map.copyOf(history);
     }
+
+    // Expects a non-empty array in ascending order.
+    private static double medianOf(double[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        // Example: with 4 samples this is the mean of sorted[1] and sorted[2].
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
+    }
+
+    // Divides by count - 1, because avg is itself estimated from the same samples.
+    private static double sampleStdDev(double[] samples, double avg) {
+        if (samples.length < 2) {
+            return 0; // a single run has no spread, and count - 1 would be zero
+        }
+        double squares = 0;
+        for (double s : samples) squares += (s - avg) * (s - avg);
+        return Math.sqrt(squares / (samples.length - 1));
+    }
 }
